The credentials dialog should be safe and convenient to use from the keyboard. Today Enter confirms whenever both fields are filled, even with the focus on Cancel, so a user who tabs to Cancel and presses Enter still hands the credentials over. While a field is empty, Enter does nothing, and a pre-filled user ID does not send the focus to the password.

Enter on Cancel should cancel and leave no result. Anywhere else it should confirm when both fields are filled, and otherwise go to the first empty field. The dialog should open with the focus there too.

The key handling lives in the shared EventHandler, whose keyPressed looks only at the key code. Escape disposes the dialog. Enter asks whether the OK button is enabled, and if so calls storeResult and then dispose. Nothing in that method asks which component sent the event, although one handler listens to the buttons as well as the fields. The meaning of Enter therefore cannot depend on where the user is.

That is harmless in the two fields and on OK, but wrong on Cancel. Suppose the user ID is "ABC" and the password is "secret1", so OK is enabled. The user changes their mind, tabs to Cancel and presses Enter. The present lines see VK_ENTER, find OK enabled, and set m_result to the array of "ABC" and "secret1" before closing. The caller then reads a confirmed result, although the user was sitting on the button that says the opposite. Since this dialog stands before a forced application, that is the worst key to misread.

With the new lines the same key press goes to handleEnter with the Cancel button as its source. The first branch matches, the dialog is disposed, and storeResult never runs. On a fresh dialog m_result stays null, which is what the file comment promises for a cancelled dialog. Clicking Cancel is not touched by this, because a click arrives as an action event and not through keyPressed.

The second gap is the opposite case, where Enter is ignored. With "ABC" in the user ID and an empty password, OK is disabled, so the present nested condition falls through and nothing happens. Refusing to store an empty value is right, and I keep that. But the key press is a clear sign that the user wants to go on, and the dialog knows which field is missing. The new last branch puts the focus in the password field, and the next Enter after typing confirms.

The third gap is the start. The initialize method sets up size, title and modality but never says where the focus belongs, so Swing picks a component by its own traversal order, which is probably the user ID field. When a caller has already supplied a user ID, that is the one field that needs no typing. Both this and the ignored Enter come down to one question, namely which field is still empty, so I want a single answer that serves both.

I therefore add getFirstEmptyField, which returns the user ID field, the password field, or null when both hold text. The rule for empty has to be exactly the one that governs OK today: the user ID is trimmed and the password is taken as typed. A user ID of two blanks counts as empty, while a password of one blank does not. I let contentChanged enable OK when there is no empty field, which gives the same boolean as the two length checks it has now.

Two small readers, getEnteredUserID and getEnteredPassword, hold the trimming rule, and storeResult uses them too. At present contentChanged and storeResult each repeat the same two expressions, and a comment has to assure the reader that they agree. A third copy for the focus logic would make that promise weaker. With the readers in place the stored values are still the trimmed user ID and the untouched password, in the same order in the array.

The obvious alternative is to make OK the default button of the root pane and drop the Enter code. I decide against it because the result would depend on the look and feel: some of them let the focused button take over as default button and others do not, so Enter on Cancel could still end up confirming. It would also do nothing for the case where OK is disabled. An explicit check of the event source behaves the same everywhere and fits the handler that already exists.

Another option is to stop registering the key handler on Cancel. That would stop the false confirmation, but Escape would no longer work while Cancel has the focus, and Enter there would again be at the mercy of the look and feel. Keeping the listener and making it aware of its source loses nothing. Escape stays as it is: it closes from every component that has the handler and leaves m_result unchanged.

I also consume the key event for Enter and Escape. Swing runs key listeners before its key bindings, and a look and feel may bind Enter to the focused button. Without consuming, such a binding could react to a key press that handleEnter has already dealt with, for instance by pressing the button again while the dialog is closing. Other keys reach the default branch and are not consumed, so typing and Tab are unaffected.

The initial focus has to be decided late. The constructor runs initialize before a caller has any chance to supply a user ID, so asking there would always find both fields empty and choose the user ID. A window listener whose windowOpened asks the question sees whatever has been filled in by then. With "ABC" supplied it finds the password empty and goes there; with nothing supplied it chooses the user ID field. I use requestFocusInWindow, which does not try to pull the focus over from another window.

In handleEnter I keep testing whether OK is enabled instead of asking for an empty field directly. That way Enter can never confirm something the visible button refuses, which is the guarantee the present code gives. If OK were ever disabled while both fields hold text, focusFirstEmptyField would get null and simply do nothing, as Enter does today. Should the focus sit in the password field while the user ID is empty, Enter leads back to the user ID, since the order is fixed.

For callers the interface stays put: no public or protected member changes its signature, and the result is still either null or two strings. What they can notice is behaviour: null after Enter on Cancel where they get credentials today, and a different starting field when a user ID is supplied. The file comment currently says that Enter stores the values without any qualification, so it has to describe the new rule as well. No new text is needed, so the resource bundle stays out of this.

A test should pin down the result first: with both fields filled, a VK_ENTER press sent to Cancel leaves getResult null, and the same press sent to either field or to OK returns the trimmed user ID and the password. With the password empty, Enter in the user ID field must leave the dialog open, keep the result null and move the focus to the password. Opening with and without a supplied user ID covers the starting field. The focus checks need a real display, so they probably belong apart from the rest.

@@ -2,9 +2,11 @@
  * A modal dialog that asks for a user ID and password before an application is forced, and hands
  * them back to the caller as a two-element array. The constructor builds every component through
  * lazy getters, and one shared EventHandler listens to the buttons, key presses and field edits.
- * The OK button is enabled only while both fields hold text. OK or Enter stores the values in
- * m_result and closes the dialog, while Cancel, Escape or the window close button close it with
- * nothing stored, so a caller shows the dialog and then reads getResult.
+ * The OK button is enabled only while both fields hold text. OK stores the values in m_result and
+ * closes the dialog, while Cancel, Escape or the window close button close it with nothing stored,
+ * so a caller shows the dialog and then reads getResult. Enter depends on the focus: on Cancel it
+ * cancels, elsewhere it confirms if OK is enabled and otherwise moves the focus to the first empty
+ * field. The dialog also opens with the focus in the first empty field.
  */
 package com.ibm.db2pm.thread.summary;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -139,6 +143,14 @@
 		// Because the dialog is modal, setVisible(true) blocks the caller until one of the dispose
 		// calls, after which getResult is ready to read.
 		this.setModal(true);
+		
+		// The starting field is chosen when the window opens and not here, because a caller can
+		// pre-fill the user ID only after the constructor has finished.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent we) {
+				focusFirstEmptyField();
+			}
+		});
 		
 		// Closing through the window frame disposes the dialog without calling storeResult, so the
 		// result remains null.
@@ -315,6 +327,44 @@
 	}
 	
 	
+	
+	/**
+	 * This method returns the entered user id without surrounding blanks
+	 */
+	private String getEnteredUserID() {
+		return getTextUserID().getText().trim();
+	}
+	
+	/**
+	 * This method returns the password exactly as typed
+	 */
+	private String getEnteredPassword() {
+		return new String(getPasswordField().getPassword());
+	}
+	
+	/**
+	 * This method returns the first field that still needs input
+	 * 	If the return value is null, both fields hold text.
+	 */
+	private JTextField getFirstEmptyField() {
+		if (getEnteredUserID().length() == 0) {
+			return getTextUserID();
+		}
+		if (getEnteredPassword().length() == 0) {
+			return getPasswordField();
+		}
+		return null;
+	}
+	
+	/**
+	 * This method moves the focus to the first empty field, if there is one
+	 */
+	private void focusFirstEmptyField() {
+		JTextField emptyField = getFirstEmptyField();
+		if (emptyField != null) {
+			emptyField.requestFocusInWindow();
+		}
+	}
 	
 	// internal class to handle events of the buttons and text fields
     private static class EventHandler extends KeyAdapter implements ActionListener, ContentChangeListener  {      
@@ -349,40 +399,55 @@
 			
 			// The user ID is trimmed but the password is not, so a user ID of "  " keeps OK
 			// disabled, while a password of " " (length 1) allows it.
-			String tempUserId = dialog.getTextUserID().getText().trim();
-			String tempPassword = new String(dialog.getPasswordField().getPassword());
-			
-			dialog.getButtonOK().setEnabled( (tempUserId.length() > 0 ) && (tempPassword.length()> 0));
+			dialog.getButtonOK().setEnabled(dialog.getFirstEmptyField() == null);
 		}
 		
 		
 		public void keyPressed(KeyEvent ke) {
 			
 			super.keyPressed(ke);
-			// Escape closes the dialog from any component that has the handler and leaves m_result
-			// unchanged.
-			if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// Handled keys are consumed, so a look and feel that binds Enter to the focused button
+			// cannot act on the same key press again.
+			switch (ke.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
+					// Escape closes the dialog from any component that has the handler and leaves
+					// m_result unchanged.
+					ke.consume();
+					dialog.dispose();
+					break;
+				case KeyEvent.VK_ENTER:
+					ke.consume();
+					handleEnter(ke.getSource());
+					break;
+				default:
+					break;
+			}
+		}
+		
+		/**
+		 * Enter acts for the component that has the focus.
+		 */
+		private void handleEnter(Object source) {
+			
+			if (source == dialog.getButtonCancel()) {
+				// Same outcome as clicking Cancel, even if both fields are filled.
+				dialog.dispose();
+			} else if (dialog.getButtonOK().isEnabled()) {
+				storeResult();
 				dialog.dispose();
 			} else {
-				// handle ENTER
-				if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-					// Enter does nothing while OK is disabled, so Enter cannot store an empty user
-					// ID or password.
-					if (dialog.getButtonOK().isEnabled()) {
-						storeResult();
-						dialog.dispose();
-					}
-				}
+				// Nothing is stored while OK is disabled; the user is led to the missing input.
+				dialog.focusFirstEmptyField();
 			}
 			
 		}
 		
 		private void storeResult() {
 			
-			// Reads the fields the same way contentChanged does, so the stored values match what
-			// enabled the OK button.
-			String tempUserId = dialog.getTextUserID().getText().trim();
-			String tempPassword = new String(dialog.getPasswordField().getPassword());
+			// Uses the same readers as getFirstEmptyField, so the stored values match what enabled
+			// the OK button.
+			String tempUserId = dialog.getEnteredUserID();
+			String tempPassword = dialog.getEnteredPassword();
 
 			dialog.m_result = new String[] { tempUserId, tempPassword };
 
